When someone taps one of our shared cards in WeChat, or otherwise opens the app from there, the WeChat entry screen only logs the request and stays open. The user is left on a screen with nothing to do, and any text attached to the card or launch is lost. We want such a request to bring the user into the app itself, with the attached text handed to the screen that opens so it can act on it. The entry screen should close after any request, including kinds we do not support. Login and business-view results must behave as they do today.

Today onReq does a single thing: it writes the request to the log under LoginTag. Its own comment admits that no callback runs and that the activity is not finished there. onResp, by contrast, ends in finish(). So traffic that starts on the WeChat side has no outcome at all: the activity comes up because WeChat launched it, handleIntent dispatches the request, one line goes to the log, and the user is left on the entry activity until they press back.

Two kinds of request mean "take me to the app". ShowMessageFromWX.Req arrives when a user opens a card that belongs to this app, and LaunchFromWX.Req arrives when WeChat launches the app directly. Both types live in the same SDK package as SendAuth, which the file already imports, so I need no new dependency. Any other request, such as one asking the app to supply content, has no screen I could sensibly choose, so I only log and close for those.

The simplest fix would be a bare finish() in onReq. That removes the stuck screen, but the user then falls back to whatever lies underneath, which on a cold start is probably not the app at all, and the attached text is still dropped. Routing the request through WechatApi.callback is the other option the class suggests, but that callback belongs to a login or business-view call somebody is waiting on. Feeding an unrelated launch into its onSuccess would look like a finished login, so I leave it alone.

For the destination I ask packageManager for the launch intent of our own packageName. That way this class does not need to know which activity is the home screen, and the result follows the manifest if that ever changes. The call may return null when the package declares no launcher activity; in that case I log it and skip the start, and onReq still reaches finish(), so the entry screen closes anyway.

The attached text can sit in different fields. A direct launch carries it in messageExt on the request. A card carries a WXMediaMessage, which has its own messageExt, and when its content is a WXAppExtendObject there is an extInfo as well. I prefer messageExt and fall back to extInfo only when the former is null or empty. The message itself can be null, so the helper accepts null and returns null, and the app then simply opens without text.

The text goes into the launch intent as an extra whose key is a public constant on this class, EXTRA_WX_EXT, so the receiving screen does not have to repeat a string literal. I pass it through untouched, because its format is an agreement between whoever made the card and the screen that reads it. The launcher screen probably does not read this extra yet; that is a follow-up on its side, and until then the visible gain is that the app opens. LaunchFromWX.Req also has an action field, which I ignore, since only the attached text is wanted.

Flags need some care. A plain launch intent, when the app already has a task, may just bring that task forward and never deliver the new extras. So when there is text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which lets an existing launcher activity receive the intent in onNewIntent, at the cost of closing screens above it. Without text there is nothing to deliver, so I leave the flags as they come and the user can resume where they were. How this plays with the launch modes in the manifest still has to be checked on a device.

Take a card whose messageExt is "room=42". Under the present lines the log gets its onReq entry and the activity stays open, with "room=42" going nowhere. Under the new lines the same entry is logged, the launch intent starts with "room=42" under EXTRA_WX_EXT and the two extra flags, and the activity finishes. Now take a LaunchFromWX.Req with a null messageExt: today the result is the same stuck screen, while afterwards the app starts with no extra and no added flags, and the activity finishes.

I place finish() at the end of onReq, after the when, so it covers both supported types, an unsupported type and a null request alike. onResp keeps its own finish() and none of its branches change. Tests elsewhere in the program already build this activity from an intent with extras; those extras probably hold responses, and so they should not notice any of this. The header comment says only that responses end the activity, so it has to cover requests too.

Tests should pin down the request side by calling onReq on a built activity. A card with messageExt should start the launch intent with that text, a card with only extInfo should carry that instead, and one with both should prefer messageExt. A launch without text should add no extra, and an unsupported request should start nothing. In each of these cases isFinishing should be true afterwards.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the shared WechatApi.api,
  * which then calls onReq or onResp on this activity. onResp turns a login response or a
  * business-view response into a call on the shared WechatApi.callback. That callback may be null,
- * in which case nothing is reported. Every response ends in finish(), so the activity lives for a
- * single callback.
+ * in which case nothing is reported. onReq opens the app itself when the user comes from a WeChat
+ * card or launch, and passes on the attached text as EXTRA_WX_EXT. Every request and every response
+ * ends in finish(), so the activity lives for a single callback.
  */
 package com.jalnebex.APP.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,7 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 // 用于接收微信回调
@@ -36,10 +42,21 @@
         WechatApi.api.handleIntent(intent, this)
     }
 
-    // 记录来自微信的请求
+    // 处理来自微信的请求，打开应用并关闭Activity
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged; no callback runs and the activity is not finished here.
+        // Logged before any branch, so request types that open nothing still leave a trace.
+        // WechatApi.callback is not used here: it belongs to a pending login or business view.
         LogUtil.log("LoginTag", "onReq: $req")
+
+        when (req) {
+            // 用户在微信中点击了本应用的卡片
+            is ShowMessageFromWX.Req -> openApp(extOf(req.message))
+            // 用户从微信直接启动本应用
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+
+        // 其他类型的请求不打开任何界面，只关闭Activity
+        finish()
     }
 
     // 处理来自微信的响应，包括登录结果和业务视图结果
@@ -102,4 +119,34 @@
         // 完成处理，关闭Activity
         finish()
     }
+
+    // 取出卡片附带的文本，优先使用messageExt，其次使用extInfo
+    private fun extOf(message: WXMediaMessage?): String? {
+        val ext = message?.messageExt
+        if (!ext.isNullOrEmpty()) {
+            return ext
+        }
+        return (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    // 打开应用的启动界面，并带上微信传来的文本
+    private fun openApp(ext: String?) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            LogUtil.log("LoginTag", "openApp: no launch intent")
+            return
+        }
+        if (!ext.isNullOrEmpty()) {
+            launch.putExtra(EXTRA_WX_EXT, ext)
+            // Without these flags a running task may only be brought to the front, and the text
+            // would never reach the launcher activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launch)
+    }
+
+    companion object {
+        // 启动界面通过该键读取微信传来的文本，没有文本时不设置
+        const val EXTRA_WX_EXT = "wx_ext"
+    }
 }
